The refund-reason picker always opens with the first reason selected. A screen that already knows which reason applies, for example from a refund request filled in earlier, has no way to say so, and the user has to find and pick the right entry again or risks going on with the wrong one. Let a caller tell the picker which reason, given by its text, should be shown as chosen, and bring that entry into view. A text that is not in the list must not disturb the selection, and the caller should learn that it did not match. Screens that ask for nothing keep today's behaviour.

The starting selection is fixed inside initList. The loop creates one BeanRefundReason per entry of refundReasonArray and calls setSelected(true) only when i is 0, with false for every other entry. The one constructor takes nothing but a Context, so no value from outside can reach that decision. A screen that already holds a reason can only open the picker on the first entry and leave the user to correct it.

I considered a second constructor with the reason as an extra argument. RequestRefundActivity keeps its dialog in a field and builds it with new DialogRefundReason(this), and a dialog held that way may well be shown more than once. A constructor argument would only help at the moment of creation, while a method works on a fresh dialog and on one that has been open before. So I add a public setSelectedReason and leave the constructor as it is, which also means the existing call compiles and behaves as it does now.

The caller names the reason by its text and not by its index. An index ties every caller to the order of the string array, and reordering the resource would then silently select something else. The text is also what the user sees in the list. The price is that the match is exact and depends on language: a text saved while the app ran in one language will not be found if the resource is translated and the device has since changed. I state that in the method comment instead of guessing at a looser comparison.

To compare texts I need them after initList has finished, and today the array is a local variable there. I keep it in a field, reasonArray, and search that. The beans hold the same texts, but this class only ever writes to them, and the array is the plain source that the list is built from, in the same order. Both new fields are declared without an initializer, and both are filled from init, so they are set by the time the constructor returns and a caller can reach the new method.

The selection rule should live in one place. The loop now only builds the beans and sets their texts, and a small markSelected(position) sets the flag on every bean, true for the given position and false for the rest. initList ends with markSelected(0), which gives the default that exists today. setSelectedReason uses the same helper, so choosing a new entry always clears the old one and two entries can never end up flagged by this class.

Take an array of three texts, "Damaged", "Late" and "Other". Under the present lines the flags after construction are true, false, false, and nothing the caller can do through this dialog changes that. Under the new lines construction still gives true, false, false. A following setSelectedReason("Other") finds position 2, sets the flags to false, false, true and returns true. With setSelectedReason("Lost") the search gives -1, the method returns false at once, and the flags stay true, false, false.

A few edges follow from that. A null reason matches nothing, because equals is called on the array entry and not on the argument, so it takes the same path as an unknown text. An empty array leaves the list empty, markSelected(0) then loops over nothing, and every later call returns false. If two entries share a text, the first one wins. If the user has already tapped another row, a matching call replaces that choice, while an unmatched one leaves it alone.

Changing the beans is not enough once rows are on screen, so the adapter has to be told. It is a local variable in init at present, and I turn it into a field so the method can call notifyDataSetChanged on it. Two rows change at most, but the previous position is not tracked here, and for a short list of reasons a full refresh is fine. scrollToPosition then brings the entry into view. It is safe before the dialog is shown, since LinearLayoutManager remembers the position until its first layout.

One thing still has to be checked. The adapter receives the same list object and probably draws each row from the selected flag of its bean. If it also remembers a selected index of its own, a tap after setSelectedReason could clear the wrong row, and the adapter would need a matching adjustment. Nothing in this class can settle that, so I want to try it by hand: preselect the last entry, tap another one, and see that exactly one row is marked.

A test should pin the default first: a new dialog selects entry 0 and nothing else. Then it should select the last text of the array, expect true and a single selected bean at that position, and follow with an unknown text and with null, expecting false and the same bean still selected. Tapping save still only dismisses the dialog; handing the chosen reason back is a separate question that I leave out here. The class comment gains a sentence on the new call.

@@ -2,8 +2,9 @@
  * Shows a refund-reason picker as a full-width dialog at the bottom of the screen, with the
  * reasons listed in a RecyclerView. The constructor lets BaseDialog set up the layout and then
  * runs init. init sets the title and save text, builds one BeanRefundReason per entry of a
- * string-array resource, and gives that list to AdapterRefundResaon. Tapping the save text only
- * dismisses the dialog.
+ * string-array resource, and gives that list to AdapterRefundResaon. The first reason starts
+ * selected; setSelectedReason moves the selection to a reason the caller already knows. Tapping
+ * the save text only dismisses the dialog.
  */
 package com.zenvizo.teayitea.bookmarks;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
 
+    private AdapterRefundResaon adapterRefundResaon;
+    // The texts shown in the list, in the same order as the beans.
+    private String[] reasonArray;
+
     /**
      * init runs straight after super(context), so the bound views must already be set by then, or
      * the first setText throws a NullPointerException.
@@ -52,6 +57,22 @@
         init();
     }
 
+    /**
+     * Selects the entry whose text equals reason and scrolls to it. The text must be one of
+     * R.array.refundReasonArray in the language the dialog was built with. Any other text, null
+     * included, leaves the selection as it is and gives false.
+     */
+    public boolean setSelectedReason(String reason){
+        int position=findReason(reason);
+        if (position<0){
+            return false;
+        }
+        markSelected(position);
+        adapterRefundResaon.notifyDataSetChanged();
+        recycleview.scrollToPosition(position);
+        return true;
+    }
+
     private void init(){
         title.setText(getContext().getString(R.string.refundReason));
         righticon.setVisibility(View.GONE);
@@ -59,7 +80,7 @@
         righttext.setTextColor(getContext().getResources().getColor(R.color.yellow_E7B961));
         initList();
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
-        AdapterRefundResaon adapterRefundResaon=new AdapterRefundResaon(list,getContext());
+        adapterRefundResaon=new AdapterRefundResaon(list,getContext());
         recycleview.setAdapter(adapterRefundResaon);
         // getDimension returns pixels as a float and the cast truncates, so 2.75 px becomes 2;
         // that width sizes the gray divider decoration.
@@ -73,19 +94,32 @@
      */
     private List<BeanRefundReason> list=new ArrayList<>();
     private void initList(){
-        String[] array=getContext().getResources().getStringArray(R.array.refundReasonArray);
-        for (int i=0;i<array.length;i++){
+        reasonArray=getContext().getResources().getStringArray(R.array.refundReasonArray);
+        for (int i=0;i<reasonArray.length;i++){
             BeanRefundReason bb=new BeanRefundReason();
-            bb.setText(array[i]);
-            // Only index 0 starts selected, so three reasons give true, false, false; an empty
-            // array leaves the list empty with nothing selected.
-            if (i==0){
-                bb.setSelected(true);
-            }else {
-                bb.setSelected(false);
-            }
+            bb.setText(reasonArray[i]);
             list.add(bb);
         }
+        // Only index 0 starts selected, so three reasons give true, false, false; an empty
+        // array leaves the list empty with nothing selected.
+        markSelected(0);
+    }
+
+    // Flags the bean at position as selected and clears the flag on all others.
+    private void markSelected(int position){
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSelected(i==position);
+        }
+    }
+
+    // Gives the index of the first entry with exactly this text, or -1 if there is none.
+    private int findReason(String reason){
+        for (int i=0;i<reasonArray.length;i++){
+            if (reasonArray[i].equals(reason)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
